Both lookups, the newest record for a user and the newest record for a user and ID, ask SQLite for every matching row in sorted order and then read only the first one. A user's history only grows, so each lookup keeps getting slower. They should fetch just the single newest row and return the same results as today.

findLatestByUserId and findByUserIdAndId both run a select * with "order by createTime desc" and no row limit, then call moveToFirst and map one row through fromCursor. All other rows are thrown away. SQLite still has to sort the full set of matching rows. On Android, the first moveToFirst on a raw query cursor fills a cursor window and counts the whole result set, so every row is stepped through and copied even though only one is read. TreatmentSession calls these lookups to find the current course record, so the cost grows with each record a user collects.

The fix is to add "limit 1" to both queries. SQLite then keeps only the best row while it scans and hands back one row, and the cursor window holds one row too. I considered adding an index on userID and createTime. The table schema probably lives in the database helper, though, and changing it means a schema version bump, which is outside this class and affects saved data. The limit fits the method's job on its own, and an index could still be added later. Walking the cursor manually or using a separate count query would not avoid the sort.

Results stay the same. For a user with rows at createTime 100 and 200, the current query sorts both rows, counts two, and returns the 200 row. The new query returns the 200 row as well, and the cursor only ever sees that row. A user with no rows still gets an empty cursor, moveToFirst is false, and the method returns null. An exception still leads to null, with release in the finally block. If two rows share the same newest createTime, which one comes first was never specified, and that stays so. The comment in findLatestByUserId needs rewording so it no longer says that all rows come back and only the first is read.

A test should insert two records for one user at createTime 100 and 200, plus one for another user. findLatestByUserId should return the 200 record for the first user. It should also insert two records with the same ID at different times and check that findByUserIdAndId returns the later one, and that an unknown ID gives null.

@@ -84,14 +84,14 @@
 
     //查询指定用户创建时间最新的记录
     public CourseRecordInfo findLatestByUserId(String userId) {
-        // Rows come newest createTime first and only the first is read: for one user with rows at
-        // createTime 100 and 200, the 200 row is returned. Null if the user has no rows or the
-        // query throws.
+        // SQLite keeps only the row with the newest createTime, so the cursor never holds the
+        // user's older rows: for one user with rows at createTime 100 and 200, the 200 row is
+        // returned. Null if the user has no rows or the query throws.
         SQLiteDatabase db = dbManager.openReadableDatabase();
         Cursor cursor = null;
         CourseRecordInfo info = null;
         try {
-            cursor = db.rawQuery("select * from guanCourseRecord where userID = ? order by createTime desc ",
+            cursor = db.rawQuery("select * from guanCourseRecord where userID = ? order by createTime desc limit 1",
                     new String[]{userId});
             if (cursor.moveToFirst()) {
                 info = fromCursor(cursor);
@@ -110,13 +110,13 @@
 
     //查询指定用户指定ID的最新记录
     public CourseRecordInfo findByUserIdAndId(String userId, String ID) {
-        // When several rows share this ID for the user, the one with the highest createTime is
-        // returned; null when none match.
+        // When several rows share this ID for the user, only the one with the highest createTime
+        // is fetched and returned; null when none match.
         SQLiteDatabase db = dbManager.openReadableDatabase();
         Cursor cursor = null;
         CourseRecordInfo info = null;
         try {
-            cursor = db.rawQuery("select * from guanCourseRecord where userID = ? and ID = ? order by createTime desc ",
+            cursor = db.rawQuery("select * from guanCourseRecord where userID = ? and ID = ? order by createTime desc limit 1",
                     new String[]{userId, ID});
             if (cursor.moveToFirst()) {
                 info = fromCursor(cursor);
